The home view model publishes the whole set of courses, lessons, drills and tasks, but it does not say which item the user has started and not finished. A screen that wants to offer "continue where you left off" has to search the lists itself. The home view model should offer the furthest-advanced unfinished item, or nothing when there is none, and keep it current as home data changes.

Today `homeData` is the only thing the view model holds for observers, and it carries the complete `SearchResult`. The one lookup at the top of the companion object, `findModelById`, needs an id, so it helps only when the caller already knows which model it wants. Nothing answers the question of what to resume, although every model has a `progressInfo` with `percentProgress` and `wasComplete`, which is enough to decide it.

I want the answer to be observable, because progress changes while the home screen is alive. The class comment says that each patch mutates the held object and assigns the same instance back to `homeData`, so its observers are notified again. A `MediatorLiveData` with `homeData` as its source therefore recomputes after every load and every patch. The alternative is a second `MutableLiveData` set by hand wherever `homeData` is set, but then any future assignment could forget it. I expose the property as `LiveData`, since only the mediator should write to it.

The selection goes into a static companion function beside `findModelById`, so it can be tested without a view model. It joins the four lists, keeps models whose `percentProgress` is above 0 and whose `wasComplete` is false, and takes the one with the highest progress. Suppose course "c1" is at 20, lesson "l12" is at 60, and drill "d3" is at 90 with `wasComplete` true. At present an observer receives the whole `SearchResult` and has to work out the rest. With the new function the result is "l12", because "d3" is excluded as complete. If "l12" then becomes complete and `homeData` is assigned again, the result is "c1".

When all models are at 0 or complete, the result is null, and a null `homeData` also gives null. The sort is stable, so equal progress is settled by list order: courses, then lessons, drills and tasks. I compare only against 0 and between models, so the code assumes no upper end for the percentage and relies on `wasComplete` to say that something is finished. I deliberately do not suppress repeated values: the same model instance can come back with new progress or a new bookmark, and an observer has to hear about that. A mediator follows its source only while it has an active observer itself, so screens should observe the property and not just read its value.

The constructor stays as it is, so the dependency injection code that registers this view model by class name is unaffected. Tests should pin down the exclusion of complete and unstarted models, the tie order, and the null result. One more test should observe the property, change a model's progress in place, assign the same instance to `homeData` again, and expect a new notification. The class comment should also mention the derived value, because it describes how updates reach observers.

@@ -2,10 +2,13 @@
  * Loads home data through the use case into homeData. It then patches models in place when
  * bookmarks, progress or purchases change. Each patch mutates the held object and assigns the same
  * instance back to homeData, so observers are notified again. A change in the bookmark count
- * reloads everything instead of patching.
+ * reloads everything instead of patching. modelInProgress is derived from homeData and follows
+ * both loads and patches.
  */
 package app.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseBookmarkViewModel
@@ -22,7 +25,31 @@
 
     val homeData = MutableLiveData<SearchResult?>()
 
+    // The model to offer for resuming, or null when no model is started and unfinished. It notifies
+    // again even when the same model is picked, because that model may have been patched in place.
+    val modelInProgress: LiveData<BaseModel?> = MediatorLiveData<BaseModel?>().apply {
+        addSource(homeData) { data ->
+            value = data?.let { findModelInProgress(it) }
+        }
+    }
+
     companion object {
+        // Picks the started but not completed model with the highest progress. On equal progress
+        // the earlier list below wins.
+        @JvmStatic
+        fun findModelInProgress(homeData: SearchResult): BaseModel? {
+            val models = listOf<List<BaseModel>>(
+                homeData.coursesList,
+                homeData.lessonsList,
+                homeData.drillsList,
+                homeData.tasksList
+            ).flatten()
+            return models
+                .filter { it.progressInfo.percentProgress > 0f && !it.progressInfo.wasComplete }
+                .sortedByDescending { it.progressInfo.percentProgress }
+                .firstOrNull()
+        }
+
         // The first letter of a model's id tells which list holds the model.
         @JvmStatic
         fun findModelById(homeData: SearchResult, id: String): BaseModel? {
